The checklist rows in the task details screen only cope with an all-or-nothing answers list. If there are fewer responses than questions, or a response has no user data, binding throws: the catch block repeats the same failing call. The answer view is also hidden when answers are empty and never shown again when a recycled row is rebound with real answers. Each row should show its own answer when one exists and hide the answer text otherwise, without crashing or leaking stale state. Callers also need a way to swap in refreshed questions and responses and redraw the list.

Today onBindViewHolder sets the question label, then branches on the answers list as a whole. If answers is null or empty, the answer TextView is set to View.GONE. Otherwise it reads answers.get(position).getUserData().get(0) inside a try, and the catch runs the same expression again. The catch therefore cannot recover anything. Any IndexOutOfBoundsException or NullPointerException from the first attempt is thrown a second time, out of the catch.

The all-or-nothing decision is the root of the problem. Whether a row has an answer depends on that row: is there a response at that index, and does it carry any user data? The code only asks whether the list has anything in it. So a checklist where some questions are still unanswered crashes the screen instead of showing the answered ones.

Take three questions and two responses, each with one user-data entry. Rows 0 and 1 bind fine. Row 2 calls answers.get(2), which throws inside the try. The catch calls answers.get(2) again and throws out of onBindViewHolder, so the RecyclerView takes the activity down. With the new lines, rows 0 and 1 show their first entries and row 2 simply has its answer view hidden.

The second example is the recycling case. Suppose the adapter is built while answers is still empty, for instance before responses have loaded. Every bound row gets its answer view set to GONE. Later the same list object is filled and the caller notifies a change. Rows rebind and setText runs, but nothing ever sets the view back to VISIBLE, so the answers stay invisible. The reverse also happens: a row that showed text keeps its old text in the hidden view. The fix is to reset both text and visibility on every bind, in both branches. A recycled holder then carries nothing from its previous position.

I want the per-row lookup in one small private helper that returns the answer text for a position, or null when there is none. It returns null when answers is null, when the position is past the end of the list, when the response at that index is null, or when its user data is null. It also catches only IndexOutOfBoundsException from get(0), which covers an empty user-data list. I keep the get(0) call exactly as the code already makes it rather than checking the user-data size. That keeps the "first entry" rule the header comment describes.

The return type is CharSequence because the current code hands that element straight to setText. The user data entries are probably strings, which fit. An empty string is still a real answer and is shown as such; only a missing one hides the view.

I considered fixing the catch block in place, swallowing the exception and hiding the view there. That still uses exceptions as the normal path for a short answers list. It would also leave the all-or-nothing outer branch, and with it the visibility bug. A per-row lookup with explicit bounds checks is clearer and puts the rule in one place.

The other gap is updating data. Callers construct the adapter once with their two lists. The activity probably refreshes responses after loading, and the only way to do that now is to write the public fields and notify by hand. I add a public updateData method that takes both lists together, stores them and calls notifyDataSetChanged. Questions and answers are then always replaced as a pair and rows are redrawn against the same indices. The public fields and the constructor stay as they are, so the existing construction call with this, checklistItems and answers compiles and behaves the same. When every question has a response with data, the rows look exactly as before. The file header comment needs updating too: answers is no longer required to have an entry per question, and hiding now happens per row.

Edge cases and tests follow from this. A test should bind three questions against two responses and check that row 2 hides its answer without throwing. It should bind a response whose user data is empty and check that the answer is hidden. It should bind a null answers list and check that every answer is hidden. The recycling test binds a holder with no answers, then binds it again at a position that has one, and asserts the view is VISIBLE with the new text. Going the other way, it asserts GONE with cleared text. Finally, updateData should be checked to change getItemCount to the new sections size and to show the new responses on rebind.

@@ -1,7 +1,8 @@
 /*
  * Lists checklist questions in a RecyclerView, one sub_task_list row each, and shows the response
  * at the same index under each question. sections sets the row count; answers is read by position
- * alongside it, and the answer text is hidden when there are no answers at all.
+ * alongside it and may be shorter than sections. Each row hides its answer text on its own when
+ * there is no response at its index or the response has no user data.
  */
 package app.tasks.adapter;
 
@@ -31,6 +32,14 @@
         this.answers = answers;
     }
 
+    // Replaces the questions and responses shown, for example after the checklist is refreshed,
+    // and redraws every row so answers stay aligned with their questions.
+    public void updateData(ArrayList<ChecklistQuestion> sections, ArrayList<ChecklistResponse> answers) {
+        this.sections = sections;
+        this.answers = answers;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return sections.size();
@@ -42,21 +51,16 @@
         if(sections.size() > 0)
         {
             viewHolder.question.setText(sections.get(position).getLabel());
-                // A null or empty answers list hides the answer view instead of showing text.
-                if(answers != null && answers.size() > 0){
-                    try {
-                        // Shows the first user-data entry of the response at this row's index, so
-                        // answers needs one entry per question and each entry a non-empty
-                        // user-data list.
-                        viewHolder.answer.setText(answers.get(position).getUserData().get(0));
-                    }
-                    catch (Exception e)
-                    {
-                        viewHolder.answer.setText(answers.get(position).getUserData().get(0));
-                    }
+                // Rows are recycled, so the answer view's text and visibility are reset on every
+                // bind; a row without a usable answer hides it instead of showing stale text.
+                CharSequence answerText = answerAt(position);
+                if(answerText != null){
+                    viewHolder.answer.setText(answerText);
+                    viewHolder.answer.setVisibility(View.VISIBLE);
                 }
             else
                 {
+                    viewHolder.answer.setText(null);
                     viewHolder.answer.setVisibility(View.GONE);
                 }
         }
@@ -67,6 +71,27 @@
         // attachToRoot is false because the RecyclerView attaches the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.sub_task_list,parent,false);
         return new SubTaskViewHolder(view);
+    }
+
+    // Returns the first user-data entry of the response at the given index, or null when there is
+    // no response for that question or the response carries no user data.
+    private CharSequence answerAt(int position) {
+        if(answers == null || position < 0 || position >= answers.size())
+        {
+            return null;
+        }
+        ChecklistResponse response = answers.get(position);
+        if(response == null || response.getUserData() == null)
+        {
+            return null;
+        }
+        try {
+            return response.getUserData().get(0);
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            return null;
+        }
     }
 
     public class SubTaskViewHolder extends RecyclerView.ViewHolder
